The cover view always makes itself about 1.155 times as tall as it is wide. Some places need covers of a different shape, such as square album-style covers or wide banners, and today the only way to get one is to subclass or wrap the view. Callers should be able to choose the height-to-width ratio per view. The current book proportion stays the default when none is given.

When onMeasure has a positive width, it takes that width either from the measure spec or from the fixed width set through setWidth. It then always computes the height with the static calculateHeight, which multiplies by the constant 1.1553398f and truncates. Both specs passed to super.onMeasure are EXACTLY, so the view's shape is fully decided here and nothing in a layout file can override the ratio. The proportion suits a book cover. It is hard-wired into the one place that sizes the view, so a screen that wants a different shape has no option.

I want a per-instance ratio that mirrors how the fixed width already works. There is a private field, a public setter that calls requestLayout, and zero means "use the default". Only onMeasure calls calculateHeight here, but it is a public static helper that probably also sizes other views or placeholders to match. So I leave it exactly as it is and do not turn its constant into something mutable. A static mutable ratio would change every cover in the app at once, which is the opposite of what is wanted. Instead, a small private helper picks the custom ratio when one is set and otherwise delegates to calculateHeight. That keeps the default path identical to today's arithmetic.

Edge cases: a ratio of zero or less, and NaN, should all mean "no custom ratio". Storing the value only when heightRatio > 0 and otherwise storing 0 covers these, because NaN > 0 is false. A very large ratio simply produces a tall view, and that is the caller's choice. The else branch, taken when the width is zero, still leaves measuring to ConstraintLayout, so the ratio has no effect there. That matches how the fixed width behaves. Existing calls keep their results, because nothing sets the ratio unless asked. The adapter that calls setWidth, setBookCover and setMask still gets the same 1.155 shape.

Concrete values: with setWidth(300) and no ratio, the height is (int)(300 × 1.1553398) = 346, before and after the change. With width 200 it is 231 either way. After setHeightRatio(1.5f) on a 300-wide view, the new code measures 300 × 450. After setHeightRatio(1.0f) on a 200-wide view it measures 200 × 200, where the present code gives 200 × 231. After setHeightRatio(0f) or a negative value, the height goes back to 231 for width 200.

A test should pin down that the default height still equals calculateHeight(width) and that a positive ratio gives (int)(width × ratio). It should also check that a zero, negative or NaN ratio falls back to the default, and that setting a ratio triggers a new layout pass so the change takes effect on a view that has already been laid out.

@@ -60,7 +60,7 @@
         }
         int height;
         if (width > 0) {
-            height = calculateHeight(width);
+            height = measureHeight(width);
 
             // Both specs are EXACTLY, so children are laid out against the fixed box, and
             // setMeasuredDimension then records the width and height computed here.
@@ -105,6 +105,30 @@
         requestLayout();
     }
 
+    /**
+     * A height-to-width ratio set through setHeightRatio; zero means the book cover ratio used by
+     * calculateHeight.
+     */
+    private float heightRatio;
+
+    /**
+     * Sets how tall the view is relative to its width, for covers that are not in the usual book
+     * shape. A ratio of zero or less restores the default used by calculateHeight.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio > 0 ? heightRatio : 0;
+        // Remeasures so onMeasure applies the new ratio.
+        requestLayout();
+    }
+
+    // Height for the given width, using the ratio set through setHeightRatio if there is one
+    private int measureHeight(int width) {
+        if (heightRatio > 0) {
+            return (int) (width * heightRatio);
+        }
+        return calculateHeight(width);
+    }
+
     // Height of a book cover with the given width
     public static int calculateHeight(int width) {
         // A width of 200 gives 200 × 1.1553398 = 231.07, truncated to 231.
